When someone taps the confirm button on the delete-contact sheet without the contact permissions, the sheet simply asks for them again. Once the user has picked "Don't ask again", or the system has stopped showing the prompt after repeated denials, that request returns at once with no dialog. The delete button then looks dead, with no message and no way forward. When the prompt can no longer appear, the button should tell the user why the delete cannot happen and take them to the app's settings page to allow it. The first request should behave exactly as it does now.

Today the confirm branch of the listener checks READ_CONTACTS and WRITE_CONTACTS with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 102. It does nothing else, and the sheet stays open. The comment there already says the delete is never retried from this listener, so the user has to tap again after granting. That much is fine for the first request.

The gap is what happens after a denial the system treats as final. Once the user has checked "Don't ask again", or newer Android versions have denied the request twice, requestPermissions shows no prompt. The activity's callback probably receives a denied result straight away. From the user's side, tapping the confirm button does nothing: no toast, no dialog, no deletion. The only way out is to find the permission in system settings without being told to.

Android gives one signal for this case: ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it cannot tell those two apart by itself. The usual way to separate them is to remember whether we have asked before. I keep a boolean in a private SharedPreferences file opened from the activity. The rule becomes: if we have asked before, and some missing permission has no rationale to show, the prompt will not appear. In that case I show a toast and open the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pointing at the activity's own package. Otherwise I record that we asked and make the same request as today.

I considered retrying the delete automatically after the grant. That needs the activity's permission callback to call back into this listener, and that lives outside this class, so it is a separate piece of work. I also considered a rationale dialog before every request. That changes the first-time flow the task wants kept, and it does nothing for the silent case, which is the actual bug. Opening settings is the only route that works once the prompt is gone.

Structurally, I pull the two-permission check into a private hasContactPermissions method so the default branch reads cleanly. The else branch calls a private requestContactPermissions method. A small isBlocked helper reports a permission that is neither granted nor eligible for a rationale. The requestContactPermissions method builds the intent inline with Uri.fromParts("package", activity.getPackageName(), null). The literal 102 becomes a named constant with the same value, so the activity's callback still sees request code 102. The new imports are SharedPreferences, Uri, Settings and ActivityNotFoundException. The class header comment says that without both permissions the listener asks for them, so it needs a clause about the settings fallback. The comment above the else branch keeps its note about not retrying.

Example one: a fresh install with neither permission. Today, tapping confirm calls requestPermissions with both permissions and code 102, and the system prompt appears. With the new lines, the stored flag reads false, so the settings path is skipped. The flag is written as true and the identical request goes out with code 102, so the user sees the same prompt.

Example two: the user has denied with "Don't ask again". Today the tap calls requestPermissions, nothing shows, and the sheet just sits there. With the new lines, the flag is true and READ_CONTACTS is not granted. shouldShowRequestPermissionRationale returns false, so isBlocked is true. The user gets the long toast "Allow Contacts permission in Settings to delete contacts." and lands on the app's settings page. The sheet stays open, matching the existing comment that the dialog stays open when a permission is missing. Once they grant and come back, the next tap passes hasContactPermissions and deletes exactly as before.

There are edge cases. After one ordinary denial, the rationale flag is true, so isBlocked is false and we ask again, which is correct because the prompt can still appear. If the user granted earlier and later revoked the permission in system settings, the rationale may be false while the prompt would still work. In that case the user is sent to settings, where they can simply grant it again; that is a harmless detour. The flag is never cleared, and it does not need to be: once both permissions are held, the request path is not reached. If some device has no activity for the settings action, startActivity throws ActivityNotFoundException. I catch it and fall back to the plain request, so the tap is never worse than today. The preference file is new and private to this feature, so nothing existing reads or depends on it.

The successful path does not change: deleting by activity.phoneNumber, the TaskRunnable with code 23, the list refreshes, the toast and the RESULT_OK intent with position and isEdit. The cancel option 0 still only dismisses. Both ways the detail screen constructs this listener, with 0 and with 1, keep working unchanged because the constructor and public fields are untouched.

A test should pin down four things. With both permissions granted, no request is made and the delete path runs. With the flag unset, requestPermissions is called with both permissions and code 102, and the flag becomes true. With the flag set and shouldShowRequestPermissionRationale returning true, the request is made again. With the flag set and rationale false for a missing permission, a settings intent for the app's package is started and no request is made.

@@ -4,7 +4,8 @@
  * both contact permissions. With both granted, it deletes the contact found by the activity's
  * phone number, queues a background task, and reloads the contact and keypad lists held in
  * MainActivity's static fields. It then closes the detail screen with a RESULT_OK result. Without
- * both permissions it asks for them instead.
+ * both permissions it asks for them instead, or, once the system no longer shows the permission
+ * prompt, tells the user and opens the app's settings screen so they can be granted there.
  */
 package app.ui.listeners;
 
@@ -14,7 +15,11 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
      */
     public final int option;
 
+    /** Request code handed to the activity's permission callback. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 102;
+    private static final String PERMISSION_PREFS = "contact_delete_permissions";
+    private static final String KEY_ASKED = "contacts_permission_asked";
+
     public ContactDeleteClickListener(ContactDetailActivity activity, BottomSheetDialog dialog, int option) {
         this.activity = activity;
         this.dialog = dialog;
@@ -56,7 +66,7 @@
                 break;
             // Both READ_CONTACTS and WRITE_CONTACTS must be granted; if either is missing, nothing
             // is deleted and the dialog stays open.
-            default:if (ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PERMISSION_GRANTED) {
+            default:if (hasContactPermissions()) {
                     ContactLoaderBuilder.getInstance(activity, null).deleteContact(activity.getContentResolver(), activity.phoneNumber);
                     // This listener is passed to a TaskRunnable with code 23 and placed on the
                     // shared executor held by SerialExecutorHolder.
@@ -92,9 +102,41 @@
                 } else {
                     // Request code 102 goes to the activity's permission callback. Nothing in this
                     // listener retries the delete, so the user has to tap again after granting.
-                    ActivityCompat.requestPermissions(activity, new String[]{READ_CONTACTS, WRITE_CONTACTS}, 102);
+                    requestContactPermissions();
                 }
 
         }
     }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(activity, READ_CONTACTS) == PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, WRITE_CONTACTS) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both contact permissions. If they were asked for before and the system will no
+     * longer show the prompt for a missing one, the request would return silently, so the user is
+     * told why and sent to the app's settings screen instead.
+     */
+    private void requestContactPermissions() {
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Activity.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ASKED, false)
+                && (isBlocked(READ_CONTACTS) || isBlocked(WRITE_CONTACTS))) {
+            Toast.makeText(activity, "Allow Contacts permission in Settings to delete contacts.", Toast.LENGTH_LONG).show();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open; fall back to a plain request below.
+            }
+        }
+        prefs.edit().putBoolean(KEY_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{READ_CONTACTS, WRITE_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    private boolean isBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
